getNetworkSpeed rates a connected network as SLOW whenever the platform reports no downstream bandwidth for it. Android uses 0 to mean "unspecified", not "very slow", so a device on working Wi-Fi, Ethernet or mobile data can be treated as if it were barely online, and anything that adapts to the speed is degraded for no reason.

When the bandwidth is unspecified, the rating should reflect the kind of connection in use. Having no active network must still be SLOW, and every network that does report a bandwidth must keep the rating it gets today.

getNetworkSpeed reads linkDownstreamBandwidthKbps from the capabilities of the active network and substitutes 0 when there are no capabilities. The when expression then puts 0..100 into SLOW, 101..10240 into MODERATE and everything else into HIGH. The value 0 therefore has two sources: the elvis operator supplies it when there is no network, and the platform itself returns it when a network is up but its bandwidth is unspecified. The comment above the speed line only mentions the first source.

The second source is where the result is wrong. NetworkCapabilities starts with a bandwidth of 0, and that value stays until the component that manages the network supplies an estimate. Some networks probably never get one, for example certain Ethernet adapters or VPN setups, and others may lack one shortly after connecting. For all of them SLOW is a claim the data does not support. The two cases have to be separated before the bandwidth is compared with any range, because after the elvis operator they can no longer be told apart.

I return SLOW early when the capabilities are null, which keeps today's answer for a device that is offline. After that point, 0 can only mean that a connected network has an unspecified bandwidth, so it gets its own branch and the SLOW range becomes 1..100. As far as I know the platform's own constant for the unspecified value is not part of the public SDK, so I declare a private one in this file. I match exactly that value rather than anything up to 0, because the platform has no reason to report a negative bandwidth and I do not want to change a branch that is unrelated to this problem.

For the unspecified case I considered always answering MODERATE. That would be simpler, but it would underrate a wired connection and would ignore information that is already in the same NetworkCapabilities object. The transport is a reasonable basis, because the bandwidth figure itself only describes the first hop. Wi-Fi and Ethernet links normally exceed 10240 kbps on that hop, so they become HIGH. Cellular varies too much for that, so it becomes MODERATE. Any other transport, such as Bluetooth on its own, remains SLOW, since I have no good basis for rating it higher.

The order of the transport checks matters. A VPN can report the transports of its underlying networks, so one object may have both TRANSPORT_CELLULAR and TRANSPORT_WIFI. I check cellular first so that such a mix gets the more cautious MODERATE. A VPN that reports no underlying transport falls through to SLOW, which is what it gets today. Wi-Fi served by a phone hotspot may be overrated as HIGH, but only when no bandwidth is reported; as soon as the platform has an estimate, the ranges decide.

Two inputs show the difference. For a connected Wi-Fi network that reports 0, the present code matches 0..100 and returns SLOW, while the new code takes the unspecified branch, finds TRANSPORT_WIFI and returns HIGH. With no active network, the present code turns the null capabilities into 0 and returns SLOW, and the new code returns SLOW from the early return. A network that reports 50 is SLOW under both, because 50 lies in 1..100 just as it lies in 0..100.

Tests should use a mocked ConnectivityManager and pin down null capabilities as SLOW, then a bandwidth of 0 combined with Wi-Fi, Ethernet, cellular, cellular plus Wi-Fi, and no recognised transport. They should also cover 1, 100, 101, 10240 and 10241, so that the range boundaries stay where they are, including 1 as the new lower end of SLOW. The DI module builds the class as DefaultNetworkHelper(connectivityWrapper), and since the constructor stays as it is, that call needs no change. Callers that choose behaviour from the speed will see HIGH or MODERATE where they used to see SLOW, which is the purpose of the fix.

@@ -3,6 +3,7 @@
  * ConnectivityWrapper. Speed, transport and data-saver questions are answered directly from that
  * wrapper's ConnectivityManager. Both classes share one ConnectivityManager and one subject, so
  * initNetworkCallback here starts the updates seen through getInternetConnectedObservable.
+ * A connected network that reports no bandwidth has its speed estimated from its transport.
  */
 package com.zendemex.system.services.implementation
 
@@ -12,6 +13,9 @@
 import com.zendemex.system.services.NetworkHelper
 
 import io.reactivex.rxjava3.core.Observable
+
+// NetworkCapabilities reports this bandwidth when the platform has no estimate for the network.
+private const val UNSPECIFIED_BANDWIDTH_KBPS = 0
 
 class DefaultNetworkHelper(
     private val baseNetworkHelper: ConnectivityWrapper
@@ -33,13 +37,16 @@
     override fun getNetworkSpeed(): NetworkHelper.NetworkSpeed {
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // No active network, or no capabilities for it, gives 0, which falls into SLOW.
-        val speed = networkCapabilities?.linkDownstreamBandwidthKbps ?: 0
+                // No active network, or no capabilities for it, is SLOW.
+                ?: return NetworkHelper.NetworkSpeed.SLOW
+        val speed = networkCapabilities.linkDownstreamBandwidthKbps
 
-        // Downstream bandwidth is in kbps: 100 is SLOW, 101 to 10240 is MODERATE, and 10241 or
-        // more is HIGH.
+        // Downstream bandwidth is in kbps: 1 to 100 is SLOW, 101 to 10240 is MODERATE, and 10241
+        // or more is HIGH. An unspecified bandwidth says nothing about the speed, so the transport
+        // decides instead.
         return when (speed) {
-            in 0..100 -> NetworkHelper.NetworkSpeed.SLOW
+            UNSPECIFIED_BANDWIDTH_KBPS -> estimateSpeedFromTransport(networkCapabilities)
+            in 1..100 -> NetworkHelper.NetworkSpeed.SLOW
             in 101..10240 -> NetworkHelper.NetworkSpeed.MODERATE
             else -> NetworkHelper.NetworkSpeed.HIGH
         }
@@ -63,4 +70,18 @@
     override fun isMeteredConnection(): Boolean = baseNetworkHelper.isMeteredConnection()
 
     override fun containWebScheme(url: String): Boolean = baseNetworkHelper.containWebScheme(url)
+
+    private fun estimateSpeedFromTransport(
+        networkCapabilities: NetworkCapabilities
+    ): NetworkHelper.NetworkSpeed = when {
+        // A VPN can report several underlying transports at once. Cellular is checked first so that
+        // such a mix gets the more cautious rating.
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            NetworkHelper.NetworkSpeed.MODERATE
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+            NetworkHelper.NetworkSpeed.HIGH
+        // Other transports, such as Bluetooth, give no basis for a higher rating.
+        else -> NetworkHelper.NetworkSpeed.SLOW
+    }
 }
